Let people copy their account identifier from the account screen. Signed-in users see their email there and anonymous users see their account ID, but neither can be copied. This matters most for anonymous users: their ID is the only way support can find their data, and retyping a long generated ID by hand is error-prone. A long press on that line should copy the shown value and confirm it.

Today `addEmailInfo` reads the stored email through `User.getCurrentUserEmail` and puts it into `account_user_email`. `addEmailInfoAnon` fills the same text view with the `account_id` label, a colon and `User.getCurrentUserID`. After that, nothing is attached to the text view. The value is display-only. The help-email flow does append `USER_KEY` from shared preferences to the message body, but that only helps when the user goes through that chooser. If they contact support any other way, or need the ID for a form, they have to transcribe it.

I want one small private helper that both methods call after setting their text. It takes the text view and the raw value, and it installs a long-click listener. That listener puts the value on the clipboard and shows a short toast. Passing the raw value rather than reading `getText()` back matters for the anonymous case. The displayed text carries the `account_id` prefix and ": ". A user pasting their ID somewhere should get only the ID. For example, with a user ID of `abc123` the line reads "Account ID: abc123" if that is what the label resolves to. Today a long press does nothing. Afterwards the clipboard holds exactly `abc123`. For a signed-in user with `me@example.org`, the clipboard gets `me@example.org`.

I use a long press instead of a plain click because the neighbouring rows already use plain clicks for actions like upgrading, creating an account and resetting the password. A long press is also the conventional gesture for copying text. I also decide not to make the text view selectable. That would bring up selection handles over a short single value, and it would still copy the label together with the ID in the anonymous case.

There are a few edge cases to handle. A signed-in user may have no stored email, and an anonymous user's ID may be null. In those cases the helper attaches no listener at all, so a long press does not copy an empty string or the text "null". The click can arrive after the fragment has left its activity, so the listener returns false when `getActivity()` is null. It also returns false when the clipboard service is unavailable, and returns true only when the copy happened. The confirmation toast uses a literal string, just as the email chooser title "Send mail..." is already a literal in this file. That keeps the whole change in this class instead of adding a resource. The clip label is a fixed "Account".

A test should check the following. A long press on the anonymous email line puts only the user ID on the clipboard, without the label. The signed-in line copies the email. A missing email or ID leaves the line without a long-click behaviour. No other row, text or click handler on the screen changes.

@@ -11,6 +11,9 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -220,16 +223,43 @@
         TextView tvEmail = view.findViewById(R.id.account_user_email);
         String userEmail = User.getCurrentUserEmail(getActivity());
         tvEmail.setText(userEmail);
+        enableCopyOnLongPress(tvEmail, userEmail);
     }
 
     /**
      * Anonymous users have no email to show, so this slot shows their user ID after the account_id
-     * label.
+     * label. A long press copies only the ID, without the label.
      */
     private void addEmailInfoAnon(View view) {
         TextView tvEmail = view.findViewById(R.id.account_user_email);
         String userId = User.getCurrentUserID(getActivity());
         tvEmail.setText(getText(R.string.account_id) + ": " + userId);
+        enableCopyOnLongPress(tvEmail, userId);
+    }
+
+    /**
+     * A long press on the text view copies the given value to the clipboard and confirms it with a
+     * toast. A null or empty value gets no listener, so there is nothing to copy.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account", value));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
